RecordVideoActivity asks PhoneHelper.getScreenSize(context) for the screen dimensions as a Point, but PhoneHelper only offers width and height as separate ints, so those calls cannot resolve. Please provide getScreenSize, with x as the width and y as the height in pixels, agreeing with what the existing getters report. Existing results must stay the same.

PhoneHelper answers the size question one dimension at a time: getPhoneWidth and getPhoneHeight each go to the window service's default display and return an int. The recording screen wants both at once. It holds a Point from PhoneHelper.getScreenSize(this), and elsewhere compares y with minus a tenth of the y from a separate getScreenSize(this) call. Nothing in this class answers to that name, so the need is a real gap in the helper and not a convenience.

I build the Point from the two existing getters. The obvious alternative is to fetch the display again and let it fill a Point in one read. That is a single query, but it opens a second route to the same numbers. Both getters first ask PatchProxy whether a replacement is registered, and a direct display read would ignore a replacement for either of them, so getScreenSize could disagree with getPhoneHeight on the same device. Going through the getters rules that out. It also means the new method needs no PatchProxy identifier of its own, which I would otherwise have to make up. The price is two reads instead of one, so a rotation landing exactly between them could in theory mix orientations; I accept that, since calling the two getters in turn already carries the same risk.

Take a display that reports 1080 by 1920. Today getPhoneWidth gives 1080 and getPhoneHeight gives 1920, while getScreenSize(context).y has no method to bind to. Afterwards getScreenSize gives a Point with x 1080 and y 1920, so the caller's tenth is 192: a y of -193 passes its comparison and -192 does not. If a replacement makes getPhoneHeight return 1800, the Point's y is 1800 as well. Point's fields are mutable, so each call hands out a new object and one caller's changes cannot leak into another's.

The file's opening comment says every method asks PatchProxy itself and returns the dispatched result. That stops being true, so it has to say that getScreenSize relies on the getters for this. The getters' own code stays as it is. A test should pin down that x equals getPhoneWidth and y equals getPhoneHeight on a display whose sides differ, which catches swapped arguments, and that two calls return distinct Point objects.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read the default display's pixel width and height and convert dp values to
- * pixels. Each method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if so, it returns the dispatched result instead of running its own body.
+ * pixels. Each method except getScreenSize first asks PatchProxy whether a replacement is
+ * registered through changeQuickRedirect; if so, it returns the dispatched result instead of
+ * running its own body. getScreenSize combines the width and height getters, so replacements of
+ * those two apply to it as well.
  */
 package com.sankuai.xm.video;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,23 @@
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7e387a1d992186aded0c18a37633a6a0", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "7e387a1d992186aded0c18a37633a6a0", new Class[]{Context.class}, Integer.TYPE)).intValue() : ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Returns the default display's width and height together, in pixels.
+     *
+     * The values are the ones getPhoneWidth and getPhoneHeight report. Every call returns a new
+     * Point, so the caller is free to modify it.
+     *
+     * @param context used to reach the window system service
+     * @return a Point whose x is the width and whose y is the height
+     */
+    public static Point getScreenSize(Context context) {
+        // Use the getters rather than the display itself, so that a replacement registered for
+        // either of them is reflected here too.
+        int width = getPhoneWidth(context);
+        int height = getPhoneHeight(context);
+        return new Point(width, height);
+    }
+
     public static int getPhoneHeight(Context context) {
         return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d56a777aff4210df751f54f3ab1c6944", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d56a777aff4210df751f54f3ab1c6944", new Class[]{Context.class}, Integer.TYPE)).intValue() : ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight();
     }
